Syntax errors in OUTPUT and INPUT statements point at a single character when the offending item is quoted or is a negative number, so an unclosed file name is reported as just a quote mark. Messages should show enough of the item to find it, without quoting endlessly.

The scanner's near() supplies the text of the next item for messages. It starts with an end one past the current position and extends it only when the first character is a word character. Anything else stays one character long. That is fine for a comma or a parenthesis, but for a quoted item the one character says nothing. With 'out.txt FORMAT TEXT and no closing quote, near() gives only the opening quote, although the text after it is what the user needs to find the mistake. A column width of -5 likewise comes out as a bare minus sign.

I want to solve this in near() itself rather than give each failing read its own message. Error messages probably all draw on it, and new wording would need new resource texts, whereas a longer excerpt needs no translation. When the item starts with a single quote, double quote, backquote or opening bracket, near() now runs to the matching closing character and includes it, or stops at the end of the line if there is none before it. The first example then gives 'out.txt FORMAT TEXT. A leading minus sign joins the word character branch, so -5 gives -5.

An unclosed quote can swallow a very long line, so a quoted excerpt is limited to 60 characters, counting the opening quote, followed by three dots. A doubled quote inside a string ends the excerpt early: 'it''s' shows as 'it'. I accept that, because this is a pointer for a reader and not a second parser. The empty result at the end of the text stays, so a caller that checks for emptiness sees no difference. I still have to check that no caller compares the returned text with a single quote or minus sign; its comment says it is for messages, so probably none does.

Tests should pin down an unclosed string on the first of two lines, a closed string where a keyword belongs, a bracketed name, and -5. They should also cover an excerpt of exactly 60 characters, which stays whole, and one of 61, which is cut. A plain word and a lone comma should come out as they do today.

@@ -993,6 +993,9 @@
      */
     static final class Scanner
     {
+        /** The longest quoted text near() gives before it cuts it. */
+        private static final int MAX_NEAR_LENGTH = 60;
+
         private final String _text;
         private int _pos = 0;
 
@@ -1331,7 +1334,7 @@
             }
         }
 
-        /** The text of the next item, for messages. */
+        /** The text of the next item, for messages (a long quoted item is cut). */
         String near()
         {
             skipSpace();
@@ -1340,7 +1343,26 @@
                 return "";
             }
             int end = _pos + 1;
-            if (isWordChar(_text.charAt(_pos)))
+            char c = _text.charAt(_pos);
+            char close = c == '[' ? ']' : (c == '\'' || c == '"' || c == '`') ? c : 0;
+            if (close != 0)
+            {
+                //	up to the closing quote, or to the end of the line when there is none before it
+                while (end < _text.length() && _text.charAt(end) != close
+                       && _text.charAt(end) != '\n' && _text.charAt(end) != '\r')
+                {
+                    end++;
+                }
+                if (end < _text.length() && _text.charAt(end) == close)
+                {
+                    end++;
+                }
+                if (end - _pos > MAX_NEAR_LENGTH)
+                {
+                    return _text.substring(_pos, _pos + MAX_NEAR_LENGTH) + "...";
+                }
+            }
+            else if (isWordChar(c) || c == '-')
             {
                 while (end < _text.length() && isWordChar(_text.charAt(end)))
                 {
